Year and kilometre reading are stored only as text, so any code that wants to compare, sort or range-check them has to parse them itself and handle blank or malformed values. The vehicle record should offer these two values as numbers, with a caller-chosen fallback when the text is not a number.

Kendaraan keeps every value as a String, and the header comment says why: the activity can hand tahun and kilometer straight to setText. That works for display. But the year and kilometre reading are numbers in meaning, and the class gives no way to get them as numbers. Any caller that wants to know whether a car is older than some year, or has passed a service interval, has to call Integer.parseInt or Long.parseLong itself. It also has to cope with null, with stray whitespace from the edit texts, and with an empty string. Integer.parseInt("") throws NumberFormatException, so a naive caller crashes on a blank form field.

I want to keep the String fields and their getters and setters exactly as they are. The activity uses them for setText and for the posted parameters, and the Serializable shape stays the same if no fields change. So I will not change the field types. I will add two read-only accessors, getTahunAsInt(int defaultValue) and getKilometerAsLong(long defaultValue). Each one parses the trimmed text and returns the caller's fallback when the value is null or does not parse. Kilometre readings can be large, so a long fits them better than an int. Letting the caller pick the fallback avoids a sentinel like 0 or -1 that could be mistaken for a real reading. Neither method is backed by a field, but both are public, and Java's derived serialVersionUID takes non-private methods into account, so it will change. I also extend the header comment so it says the numeric views exist. The statement that nothing is validated stays true, because the setters still accept anything.

Examples: with tahun "2015" or " 2015 ", getTahunAsInt(0) gives 2015. With "20l5" or null, it gives 0. With kilometer "125000", getKilometerAsLong(-1) gives 125000. With "" or "12.500" it gives -1, because separators are not interpreted. Today each of these inputs would fall to the caller to parse, and the empty string would throw.

A test should pin down the cases above: a plain number, padding around it, null, an empty string, and non-numeric text. It should also check that getTahun and getKilometer still return the raw strings unchanged.

@@ -2,6 +2,7 @@
  * Serializable vehicle record that MobilDetailActivity receives as an Intent extra, and whose
  * constants name the form parameters that activity posts. Every value, the year and kilometre
  * reading included, is a String, which is what lets the activity pass them straight to setText.
+ * getTahunAsInt and getKilometerAsLong read those two as numbers, falling back to a given default.
  * Fields change only through the setters, and nothing is validated.
  */
 package app.lanvitia.com.lanvitia.entity;
@@ -109,4 +110,26 @@
     public void setEmail_pemilik(String email_pemilik) {
         this.email_pemilik = email_pemilik;
     }
+
+    /**
+     * Returns the year as a number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getTahunAsInt(int defaultValue) {
+        try {
+            return tahun == null ? defaultValue : Integer.parseInt(tahun.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the kilometre reading as a number, or defaultValue when it is missing or not a whole number.
+     */
+    public long getKilometerAsLong(long defaultValue) {
+        try {
+            return kilometer == null ? defaultValue : Long.parseLong(kilometer.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
